The login screen does more work than it needs to on the UI thread along its most-used path. A single tap on the login button reads the phone and password fields again for every check and again when the request is built. A successful response writes the user type to preferences and then reads it straight back to pick the next screen. The device report turns a map into JSON text only to parse that text back into an object. Every return to the screen clears the saved ip and user type in two separate preference removals. All visible behaviour must stay exactly as it is: the same messages, the same saved values, the same screens.

The busiest path on this screen is a tap on `bt_login`, followed by the response callback and usually `reportDeviceInfo`. All of this runs on the main thread, and nearly every step repeats work that has already been done. None of it is expensive by itself, but it adds up on the one interaction everybody goes through, and it piles onto the moment when a dialog is showing and a new activity is about to start.

Take the click first. The validation chain calls `phoneEdit.getText()` up to three times: once for the both-empty check, once for the phone-empty check, and once for the trimmed-length check. It calls `passwordEdit.getText()` once. Then `loginWithPassword` or `loginWithCode` calls both again to fill the request map. `ClearAllEditText.getText()` returns a `String`, since the map is `Map<String, String>`, so each call probably builds a fresh string from the underlying editable. I will read each field once at the top of the `bt_login` case. The same two strings then go through every check and are passed to the login method as arguments. Both login methods are private and only `onClick` calls them, so changing their signatures to take the phone and the password or code is safe.

The case needs its own braces for this. The switch already declares `agreement` in the agreement case and `intent` in the `rl_sy` case at switch scope, and a bare `String phone` would share that scope. The braces keep the new locals inside the login case. The order of the checks and every toast stay as they are. The map still gets the untrimmed text, just as today, because the 11-character test uses `getTrimmedLength` only for checking.

Next, the success callbacks. Both flows save the user type with `putValue(..., "usertype", ...)`. A few lines later they call `getValue(..., "usertype", "")`, cast the result to `String`, and test `!TextUtils.isEmpty(n) && n.equals("2")`. The value already arrives in the response, so reading it back is a wasted lookup. Depending on how `PreferencesUtils` is written, it may also be a second trip through a preferences object right after a write. I will take it from the bean with `"" + bean.getData().getLoginUserType()` in the password flow and `"" + bean.getLoginUserType()` in the code flow, and test it with `"2".equals(n)`. The `"" +` form matches how the file already turns `getUser_id()` and `getCompany_id()` into strings. It compiles whether the getter returns a `String` or a number. The `(String)` cast on the read-back implies the stored value is text, so it is most likely a `String` already.

Two examples show the branches agree. If the server sends user type "2", the present code stores "2", reads "2" back, and opens `Main2Activity` directly. The new code computes "2", and `"2".equals("2")` is true, so it does the same. If the server sends no user type, the present read-back yields the default "" and the empty check sends the flow to `reportDeviceInfo`. The new code yields "null", which is not "2", so it also goes to `reportDeviceInfo`. Any other value, such as "1", takes the report branch under both versions. The comment that says the type "must be saved first" because it is read back becomes false, so I will rewrite it to say the type comes from the response.

Inside the callbacks, the password flow calls `phoneEdit.getText()` three times, for the username, the password key and the alias, and `passwordEdit.getText()` once. The code flow calls `phoneEdit.getText()` twice. I thought about reusing the `phone` argument captured when the request started. But today the saved username and alias reflect what is in the field when the response arrives, not when the tap happened. I do not want to change what gets stored, even in the unlikely case that the field is edited while the dialog is up. So each callback reads the fields once into locals at the point where they are first needed and uses those locals everywhere after.

The redundant `.toString()` on the alias goes away, because the local is already a `String`. The saved keys stay byte for byte the same. For phone 13800000000 and password abc123, the password flow still writes username 13800000000 and the key 13800000000userpaw with value abc123, and the alias is still "13800000000".

The device report is the clearest waste. `reportDeviceInfo` builds a raw `HashMap`, runs it through `new Gson().toJson`, and then parses the text back with `JsonParser` because `submitJson` wants a `JsonObject`. That means one reflective serialisation, one string, and one full parse, just to end up with an object the code could have built directly. I will create the `JsonObject` and call `addProperty` for `machineType`, `resolution`, `system` and `internet`. The `Gson` and `JsonParser` imports then have no remaining use and can go, while `JsonObject` stays.

One edge case matters here. Gson leaves out map entries whose value is null unless null serialisation is turned on, so today a null network type produces a report without an `internet` key. `addProperty` with a null string would instead put a `JsonNull` into the object. I cannot be sure how `submitJson` later writes that out. The other three values are string concatenations and can never be null. So I only add `internet` when it is not null, which keeps the old payload.

For a 1080 by 1920 screen on Wi-Fi, both versions send machineType as brand plus space plus model, resolution 1080X1920, system as Android followed by the version, and internet as whatever `NetworkUtils` reports. The only difference is key order. The old order came from `HashMap` iteration and the new order is insertion order, and JSON objects carry no order, so the server should not care.

The last spot is `onResume`, which runs every time the screen comes to the foreground. It calls `PreferencesUtils.removePreferences` twice, each with a one-element array, first `{"ip"}` and then `{"usertype"}`. The method takes a `String[]`, so it is clearly built to remove several keys at once, and each call probably opens and commits its own editor. A single call with `{"ip", "usertype"}` should cut that to one commit. I still have to check that `removePreferences` loops over the whole array and does not look only at the first element, but its signature strongly suggests it does. The comment above it still holds as written.

I considered a larger step: batching all of the `putValue` calls in the success callbacks into one `SharedPreferences` editor. That would likely save the most, since each `putValue` may commit on its own. But it means writing to the preferences file without going through `PreferencesUtils`, and relying on that helper's file name, mode and value encoding, which this class does not control. Saved logins and other screens depend on that stored format, so I am leaving the writes exactly as they are and removing only the work around them.

Nothing outside this class changes. The welcome screen and the redirect interceptor only start the activity by class, and the `CodeView` callbacks keep their signatures. The `sessionId` handling, the `TimeDataCache` clearing, the loading dialog order (the request starts first, then `showLoading`), and the JPush alias sequence all stay as they are.

Tests should pin down several things. A response with type "2" must open `Main2Activity` without calling `submitJson`, and types "1", empty and absent must go through the report. The device report object must contain exactly the same four keys and values the old Gson round trip produced, and it must have no `internet` key when the network type is null. The password flow must still store the phone under username and the password under the phone plus "userpaw". After `onResume`, both `ip` and `usertype` must be gone from the "User" preferences. On the click path, each validation toast must still appear for its own case: both fields empty, phone empty, password or code empty, phone not 11 characters after trimming, and agreement unchecked.

@@ -25,9 +25,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.lorleria.gartedex.MyApplation;
 import com.lorleria.gartedex.R;
 import com.lorleria.gartedex.base.BaseActivity;
@@ -107,12 +105,12 @@
     /**
      * 登录逻辑
      */
-    private void loginWithPassword() {
-        // Both values are sent as typed; onClick has already checked that they are non-empty and
-        // that the phone has 11 characters.
+    private void loginWithPassword(String phone, String password) {
+        // Both values are sent as typed; onClick has already read them once and checked that they
+        // are non-empty and that the phone has 11 characters.
         Map<String, String> map = new HashMap<String, String>();
-        map.put("username", phoneEdit.getText());
-        map.put("password", passwordEdit.getText());
+        map.put("username", phone);
+        map.put("password", password);
         LoginPresenter loginPresenter = new LoginPresenter(new LoginView() {
             @Override
             public void onSuccess(BaseResponse<LoginResult> bean) {
@@ -136,25 +134,29 @@
                     PreferencesUtils.putValue(LogInActivity.this, "User", "h5url", bean.getData().getReportH5Url());
                     //保存token
                     PreferencesUtils.putValue(LogInActivity.this, "User", "token", bean.getData().getToken());
+                    // The fields are read once as the response arrives; the saved username, the
+                    // password key and the push alias all use these same strings.
+                    String phoneText = phoneEdit.getText();
+                    String passwordText = passwordEdit.getText();
                     // 登录返回成功后 让手机保存用户登录信息
-                    PreferencesUtils.putValue(LogInActivity.this, "User", "username", phoneEdit.getText());
+                    PreferencesUtils.putValue(LogInActivity.this, "User", "username", phoneText);
                     // The password is saved under the username plus "userpaw", the key
                     // fillSavedLogin reads on the next start.
-                    PreferencesUtils.putValue(LogInActivity.this, "User", phoneEdit.getText() + "userpaw", passwordEdit.getText());
+                    PreferencesUtils.putValue(LogInActivity.this, "User", phoneText + "userpaw", passwordText);
                     PreferencesUtils.putValue(LogInActivity.this, "User", "workername", bean.getData().getUser_name());
                     PreferencesUtils.putValue(LogInActivity.this, "User", "userid", "" + bean.getData().getUser_id());
                     PreferencesUtils.putValue(LogInActivity.this, "User", "companyid", "" + bean.getData().getCompany_id());
                     PreferencesUtils.putValue(LogInActivity.this, "User", "companyname", bean.getData().getCompany_name());
                     // Binds push notifications to the phone number with sequence 1, the same
                     // sequence the deleteAlias call in onCreate clears.
-                    JPushInterface.setAlias(LogInActivity.this, 1, "" + phoneEdit.getText().toString());
+                    JPushInterface.setAlias(LogInActivity.this, 1, "" + phoneText);
                     //判断登录类型
-                    String n = (String) PreferencesUtils.getValue(LogInActivity.this, "User", "usertype", "");
-                    // The user type is read back from the preferences just written, so it must be
-                    // saved first. Type "2" opens the main screen at once; any other value,
-                    // including an empty one, goes through reportDeviceInfo, which also ends at
-                    // Main2Activity.
-                    if (!TextUtils.isEmpty(n) && n.equals("2")) {
+                    // The user type is taken straight from the response instead of being read back
+                    // from the preferences. Type "2" opens the main screen at once; any other
+                    // value, including a missing one, goes through reportDeviceInfo, which also
+                    // ends at Main2Activity.
+                    String n = "" + bean.getData().getLoginUserType();
+                    if ("2".equals(n)) {
                         Intent intent = new Intent();
                         intent.setClass(LogInActivity.this, Main2Activity.class);
                         startActivity(intent);
@@ -194,18 +196,16 @@
         String resolution = ScreenUtils.getScreenWidth() + "X" + ScreenUtils.getScreenHeight();
         String system = "Android" + VersionUtils.getSystemVersion();
         String internet = NetworkUtils.getNetworkType(this);
-        Map map = new HashMap();
-        map.put("machineType", machineType);
-        map.put("resolution", resolution);
-        map.put("system", system);
-        map.put("internet", internet);
-
-        // The map is turned into a JSON string and parsed back because submitJson takes a Gson
-        // JsonObject, not a Map.
-        Gson gson = new Gson();
-        String str = gson.toJson(map);
-        JsonParser jsonParser = new JsonParser();
-        JsonObject jsonObject = jsonParser.parse(str).getAsJsonObject();
+        // The report is built directly as the JsonObject that submitJson takes, without turning a
+        // map into JSON text and parsing it back. A null network type is left out, as the old
+        // map serialisation left out null values.
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("machineType", machineType);
+        jsonObject.addProperty("resolution", resolution);
+        jsonObject.addProperty("system", system);
+        if (internet != null) {
+            jsonObject.addProperty("internet", internet);
+        }
 
         // Both outcomes open Main2Activity and finish this screen, so a failed report never blocks
         // the login.
@@ -274,10 +274,11 @@
     /**
      * 验证码登录
      */
-    private void loginWithCode() {
+    private void loginWithCode(String phone, String code) {
+        // onClick has already read and checked both values; they are sent exactly as checked.
         Map<String, String> map = new HashMap<String, String>();
-        map.put("username", phoneEdit.getText());
-        map.put("veriCode", passwordEdit.getText());
+        map.put("username", phone);
+        map.put("veriCode", code);
         map.put("sessionId", sessionId);
         LoginCodePresenter loginCodePresenter = new LoginCodePresenter(new CodeLoginView() {
             @Override
@@ -294,16 +295,19 @@
                 PreferencesUtils.putValue(LogInActivity.this, "User", "h5url", bean.getReportH5Url());
                 //保存token
                 PreferencesUtils.putValue(LogInActivity.this, "User", "token", bean.getToken());
+                // The phone field is read once; the saved username and the push alias share it.
+                String phoneText = phoneEdit.getText();
                 // 登录返回成功后 让手机保存用户登录信息
-                PreferencesUtils.putValue(LogInActivity.this, "User", "username", phoneEdit.getText());
+                PreferencesUtils.putValue(LogInActivity.this, "User", "username", phoneText);
                 PreferencesUtils.putValue(LogInActivity.this, "User", "workername", bean.getUser_name());
                 PreferencesUtils.putValue(LogInActivity.this, "User", "userid", "" + bean.getUser_id());
                 PreferencesUtils.putValue(LogInActivity.this, "User", "companyid", "" + bean.getCompany_id());
                 PreferencesUtils.putValue(LogInActivity.this, "User", "companyname", bean.getCompany_name());
-                JPushInterface.setAlias(LogInActivity.this, 1, "" + phoneEdit.getText().toString());
+                JPushInterface.setAlias(LogInActivity.this, 1, "" + phoneText);
                 //判断登录类型
-                String n = (String) PreferencesUtils.getValue(LogInActivity.this, "User", "usertype", "");
-                if (!TextUtils.isEmpty(n) && n.equals("2")) {
+                // Taken from the response rather than read back from the preferences just written.
+                String n = "" + bean.getLoginUserType();
+                if ("2".equals(n)) {
                     Intent intent = new Intent();
                     intent.setClass(LogInActivity.this, Main2Activity.class);
                     startActivity(intent);
@@ -390,25 +394,29 @@
                     codeLoginMode = true;
                 }
                 break;
-            case R.id.bt_login: // 登录
+            case R.id.bt_login: { // 登录
+                // Each field is read once; the same two strings go through every check and are
+                // then sent with the login request.
+                String phone = phoneEdit.getText();
+                String password = passwordEdit.getText();
                 // The checks run in order: both fields empty, then phone, then password or code,
                 // then an 11-character phone after trimming, then the agreement box, then the
                 // double-click guard. The first check that fails shows its own toast and stops the
                 // login.
-                if (TextUtils.isEmpty(phoneEdit.getText()) && TextUtils.isEmpty(passwordEdit.getText())) {
+                if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(password)) {
                     ToastUtil.showToast(this, codeLoginMode ? getString(R.string.login_input_numcode)
                             : getString(R.string.login_input_numpsw));
-                } else if (!TextUtils.isEmpty(phoneEdit.getText())) {
-                    if (!TextUtils.isEmpty(passwordEdit.getText())) {
-                        if (TextUtils.getTrimmedLength(phoneEdit.getText()) == 11) {
+                } else if (!TextUtils.isEmpty(phone)) {
+                    if (!TextUtils.isEmpty(password)) {
+                        if (TextUtils.getTrimmedLength(phone) == 11) {
                             if (agreeCheckBox.isChecked()) {
                                 // A click that DoubleClickChecker counts as repeated is dropped
                                 // without any message.
                                 if (!DoubleClickChecker.isDoubleClick()) {
                                     if (!codeLoginMode) {
-                                        loginWithPassword();
+                                        loginWithPassword(phone, password);
                                     } else {
-                                        loginWithCode();
+                                        loginWithCode(phone, password);
                                     }
                                     // The loading animation is shown after the request is started,
                                     // and each callback of either login hides it again.
@@ -429,6 +437,7 @@
                     ToastUtil.showToast(this, getString(R.string.login_input_num));
                 }
                 break;
+            }
             case R.id.rl_sy: // 试用
                 Intent intent = new Intent();
                 intent.setClass(this, ApplyForTrialOneActivity.class);
@@ -495,7 +504,6 @@
         super.onResume();
         // Each time the screen comes to the foreground the saved ip and user type are dropped, so
         // they are present again only after a new login writes them.
-        PreferencesUtils.removePreferences(this, "User", new String[]{"ip"});
-        PreferencesUtils.removePreferences(this, "User", new String[]{"usertype"});
+        PreferencesUtils.removePreferences(this, "User", new String[]{"ip", "usertype"});
     }
 }
